The promo query asks promo_header for every column, although only seven are used to build each PromoModelUI. Every matching row therefore carries data that is thrown away, and any column added to the table later makes the read heavier without anyone noticing. Please have the query request only the seven values it needs and read them directly, without searching for column names on each call. The filters, the ordering by id and the resulting models must stay the same. If a needed column is missing, it is fine for the failure to come when the statement is prepared.

The statement text starts with SELECT * FROM promo_header, so each matching row comes back with all the columns the table has. The code then uses seven of them: primaryKey, title, subtitleUp, subtitleDown, imageUrl, linkId and provider. The existing comment even says that anything else SELECT * returns is ignored. The filter columns are a clear example of the waste, since eventGroup, locale, src and endDate are returned in every row although the caller supplied or bounded them and the model never receives them.

The name lookups are a consequence of that star. Because the position of a column depends on how the table happens to be laid out, invoke has to call CursorUtil.getColumnIndex seven times before it can step, and it does so on every call, even when no row matches. If the SELECT list is written out here, the positions are decided here too, and searching for them at run time no longer tells me anything new.

So I name the seven columns in the SELECT list and give each position a constant. I put them in the order the PromoModelUI constructor takes them: primaryKey, imageUrl, linkId, title, subtitleUp, subtitleDown, provider. At present the lookups run in one order and the constructor arguments in another, with a comment to warn about it. With a single order shared by the SQL, the constants and the constructor call, that warning has nothing left to describe and can go. Building the model moves into a small private method, so the loop only steps and collects.

A more cautious variant would keep getColumnIndex and only narrow the list. That saves the unused data, but it leaves every column name written twice, once in the SQL and once in a lookup, for positions that are already fixed. Bare numbers in the getText calls would be shorter, but any of the seven could be swapped without anyone spotting it in review. Named constants make each argument readable and keep the one rule, that list and positions change together, in a comment next to them.

Take a hypothetical table laid out as id, primaryKey, eventGroup, locale, src, title and so on, with a row whose primaryKey is "p1", title is "Derby" and imageUrl is "a.png". Today the title lookup yields 5, and getText(5) gives "Derby". With the new list, title is always at position 3, and getText(3) gives the same "Derby", while "p1" moves from position 1 to 0. The constructor gets "p1" first, "a.png" second and "Derby" fourth in both cases. Result columns count from 0, unlike the bind parameters, which start at 1 and keep their numbers because the four placeholders stay in the same order.

Ordering needs a moment's thought, because id is no longer among the selected columns. SQLite allows a plain SELECT to order by a table column that is not in the result list, so ORDER BY id works as before. The comparison on endDate stays strict: with a bound time of 1000, a promo ending at 1000 is left out and one ending at 1001 is returned. With no matching rows, the result is still an empty ArrayList.

One difference can be noticed from outside. If promo_header lacks one of the seven columns, today the statement prepares and the trouble appears at the name lookup, probably as an exception from getColumnIndex. With the columns named in the SQL, prepare itself rejects the statement. I consider that the better place to fail, since it happens before anything is bound, and a correct schema never reaches either case.

The main risk is a silent swap, because all seven values are read as text and a wrong position would not raise any error. A test should therefore insert a row with seven distinct strings and check every field of the resulting model, rather than only the number of results. It should also insert two matching rows out of id order to pin the sorting, and add an extra column to the table to show that the models do not change.

@@ -9,8 +9,6 @@
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
-import app.util.CursorUtil;
-
 import be.evvaria.meridianbet.core.modelui.PromoModelUI;
 
 import java.util.ArrayList;
@@ -18,6 +16,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PromoQuery implements Function1 {
+    // Zero-based positions in the SELECT list of invoke, in the order the PromoModelUI constructor
+    // takes them. The list and these positions must be changed together.
+    private static final int COLUMN_PRIMARY_KEY = 0;
+    private static final int COLUMN_IMAGE_URL = 1;
+    private static final int COLUMN_LINK_ID = 2;
+    private static final int COLUMN_TITLE = 3;
+    private static final int COLUMN_SUBTITLE_UP = 4;
+    private static final int COLUMN_SUBTITLE_DOWN = 5;
+    private static final int COLUMN_PROVIDER = 6;
+
     public final String eventGroup;
     public final long endDate;
     public final String locale;
@@ -37,7 +45,9 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // endDate > ? is strict, so a promo whose endDate equals the given time is excluded.
-        final String str = "SELECT * FROM promo_header WHERE eventGroup = ? AND locale = ? AND src = ? AND endDate > ? ORDER BY id";
+        final String str = "SELECT primaryKey, imageUrl, linkId, title, subtitleUp, subtitleDown, provider"
+                + " FROM promo_header"
+                + " WHERE eventGroup = ? AND locale = ? AND src = ? AND endDate > ? ORDER BY id";
         final SQLiteConnection _connection = (SQLiteConnection) obj;
         final String eventGroup = this.eventGroup;
         final String locale = this.locale;
@@ -49,24 +59,25 @@
             statement.bindText(2, locale);
             statement.bindLong(3, src);
             statement.bindLong(4, endDate);
-            // Only these seven columns are read; any other columns returned by SELECT * are
-            // ignored.
-            int primaryKeyColumn = CursorUtil.getColumnIndex(statement, "primaryKey");
-            int titleColumn = CursorUtil.getColumnIndex(statement, "title");
-            int subtitleUpColumn = CursorUtil.getColumnIndex(statement, "subtitleUp");
-            int subtitleDownColumn = CursorUtil.getColumnIndex(statement, "subtitleDown");
-            int imageUrlColumn = CursorUtil.getColumnIndex(statement, "imageUrl");
-            int linkIdColumn = CursorUtil.getColumnIndex(statement, "linkId");
-            int providerColumn = CursorUtil.getColumnIndex(statement, "provider");
             ArrayList arrayList = new ArrayList();
             while (statement.step()) {
-                // The constructor order is not the lookup order: imageUrl and linkId come before
-                // title and the two subtitles.
-                arrayList.add(new PromoModelUI(statement.getText(primaryKeyColumn), statement.getText(imageUrlColumn), statement.getText(linkIdColumn), statement.getText(titleColumn), statement.getText(subtitleUpColumn), statement.getText(subtitleDownColumn), statement.getText(providerColumn)));
+                arrayList.add(readPromo(statement));
             }
             return arrayList;
         } finally {
             statement.close();
         }
     }
+
+    /** Builds the model for the row the statement currently stands on. */
+    private static PromoModelUI readPromo(SQLiteStatement statement) {
+        return new PromoModelUI(
+                statement.getText(COLUMN_PRIMARY_KEY),
+                statement.getText(COLUMN_IMAGE_URL),
+                statement.getText(COLUMN_LINK_ID),
+                statement.getText(COLUMN_TITLE),
+                statement.getText(COLUMN_SUBTITLE_UP),
+                statement.getText(COLUMN_SUBTITLE_DOWN),
+                statement.getText(COLUMN_PROVIDER));
+    }
 }
